The item pass and collection log tests check that the wanted thing happens, but hardly ever that nothing else does. A wrong pass code is only checked by its toast, no test tries one record's code on another, and a modify that lost the receiver's name would make the later delete check pass by accident. Refused or unconfirmed forms, unsaved changes and a closed pass code dialog should be shown to leave the stored records alone, and handing over, modifying or deleting one record should be shown to leave its neighbour untouched.

These tests drive the app through its screens and then look into the store. What they assert today is almost entirely the positive half: the handed over record reads COLLECTED, the modified description reads "Two chairs", the deleted pass cannot be found. An app that did those things and also damaged something else would satisfy them. In a flow where a code decides who gets an item, that second half matters as much as the first.

The pass code tests show it best. The gate test types 9999, expects "Pass Code Not Match", then types 1234 and waits for the status to change. Nothing looks at the stored pass between the two. The parcel test has the same shape with 1111. A refusal that shows the toast but sends the request anyway is therefore not caught directly, because the status is only read once the right code has been typed as well.

There is also a blind spot in the seed data. Every record from pending carries the code 1234, so a test can never tell a code checked against the opened row from one checked against some other pending row. If the app compared the typed text with the wrong record, 1234 would still match and 9999 would still fail. To expose that I need a second record with a different code, sitting in the same list.

The modify and delete test has a subtler weakness. After the description is saved it checks only item_description, goes back, deletes, and asserts that no pass is found under the receiver's name. Suppose a modify writes "Two chairs" but blanks receiver_name. Under the present lines the description check passes, and once the deletion toast appears the final assertNull passes too, even if the pass is still in the store, because the name it searches for is gone. With the receiver compared straight after the modify, the same fault stops the test there, with the expected name on one side and an empty or missing one on the other.

So I want three small tools. One seeds a neighbour with code 5678 and returns the text it is stored as. One waits for outstanding work, looks a record up by its name and compares the whole text with what it was before. One waits the same way and asserts that nothing was stored. Each states a rule the tests need in several places, and keeping the wait inside them means nobody forgets it.

The wait is essential. A negative check made right after a click proves little, since a request sent by mistake may still be on its way. Host.settle already serves in this class to let loads finish, so calling it before reading the store is in keeping. I put it ahead of the lookup, not after, so the record that is read is the one left once everything has arrived.

I compare the record's text instead of a list of chosen fields. The alternative is to assert item_status and pass_code one by one, but then a stray change to the unit or a time goes unseen, and each new field needs another line. The text contains every property, and taking it as a String fixes it at that moment. That is necessary because the object pending returns is the live stored record: comparing it with itself later would always succeed. Looking it up again also catches a neighbour that was removed, which a held reference would not show.

For the modified pass a full comparison is wrong, since its description is meant to change and the app may record other things alongside. There I name the three values that must survive: the receiver, the code 1234 and the status PENDING. The neighbour is compared in full once, after the delete, and that single comparison covers both actions because the text it is held against dates from before either of them.

For the codes I add one test for passes and one for parcels. Each seeds the target with 1234 and the neighbour with 5678, opens the target's dialog and enters 5678. The expected result is the mismatch toast, both records unchanged, and the target's row still in the pending list. If the check picked the neighbour by mistake, 5678 would be accepted and the toast assertion would fail at once. The existing handover tests also get a neighbour, so entering 1234 has to collect the right record and only that one.

In those handover tests I also check that the neighbour is absent from the collected list. Timing needs care: the pending list might briefly show the target as COLLECTED before the new list replaces it, and at that moment the neighbour could still be in the adapter. Running the store comparison first, with its wait, means the row is looked for only after the loads have finished. It also has to come before the text search, because a search for the target's unique name would hide the neighbour anyway and make the check empty.

The forms need the same treatment. Adding a pass with the mobile 98765 gives "Please Enter Mobile No." today, and the test moves straight on to 9876543210. I assert in between that no pass exists for that receiver. Then, with the form complete and the confirm dialog open, I assert it again, so that only pressing OK can account for the stored pass. I take hold of the dialog before waiting, so the OK I press belongs to the dialog the save opened. In the collection loop, "Please Select Unit" gets the matching check by mobile number, and since it stands inside the loop it applies to both forms.

Two ways of walking away have no test of their own here. One is typing the right code 1234 and closing the dialog without OK; the other is typing a new description and going back without saving. In both, the user has entered something valid but not committed it, which is where an eager handler would do harm. Each test compares the stored pass with its seeded text. I leave open which screen appears after going back, because the point is what reaches the store.

Opening a code dialog would now be repeated in five tests: sign in as the gate user, run the listing command, find the row, press its button. I pull that into one helper taking the command, the view id, the name and the button id, so it serves passes and parcels alike. It returns the Activity, as openPending does, because the handover tests go on to run further commands and read the list from it.

Every existing assertion stays, including the 9999 and 1111 refusals, so the checks only become stricter. One assumption remains to be confirmed when the suite runs: that listing a record does not itself alter it in the store. It probably does not, and if it did, the full text comparison would say so plainly, which is worth knowing. Names still come from unique, so records left over from other tests cannot be mistaken for a neighbour.

@@ -3,6 +3,8 @@
  * them: creating, listing, searching, verifying by pass code, modifying, deleting and recreating
  * screens. visitor and pending put records straight into Host.server.store(). Their names are made
  * unique by unique, so each test finds its own rows among others, and stored reads results back.
+ * bystander seeds a second pending record with a code of its own. assertKept and assertNotStored
+ * check what an action must leave alone, once all outstanding work has finished.
  * row, awaitRow and awaitLoad poll ListViews by building rows from their adapters. enterCode
  * drives the pass code dialog, and pick clicks items in the unit picker's lists once they are
  * drawn.
@@ -163,6 +165,47 @@
         return activity;
     }
 
+    /**
+     * Signs in as the gate user, runs the listing command and presses the button that opens the
+     * pass code dialog in the row whose view textId reads name.
+     */
+    private static Activity openCode(String command, int textId, String name, int buttonId) {
+        Activity activity = Host.signIn("gate", "gate123");
+        ListView list = activity.findViewById(R.id.list);
+        Host.command(activity, command);
+        awaitRow(list, textId, name).findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /**
+     * Another pending record beside the one under test, with pass code 5678. Returns the text it
+     * is stored as, for assertKept to compare with later.
+     */
+    private static String bystander(String set, String nameField, String name) {
+        JsonObject record = pending(set, nameField, name);
+        // Differs from the 1234 that pending gives, so a code checked against the wrong record
+        // shows up.
+        record.addProperty("pass_code", "5678");
+        return record.toString();
+    }
+
+    /** Checks that the named record is still in the set and reads exactly as before. */
+    private static void assertKept(String set, String nameField, String name, String before) {
+        // Settling first gives a request that should never have been sent the time to arrive.
+        Host.settle();
+        JsonObject record = stored(set, nameField, name);
+        assertNotNull(record);
+        // The whole text is compared, so a change to any field fails here, not only one to the
+        // status.
+        assertEquals(before, record.toString());
+    }
+
+    /** Checks that nothing with this value is in the set once all outstanding work is done. */
+    private static void assertNotStored(String set, String field, String value) {
+        Host.settle();
+        assertNull(stored(set, field, value));
+    }
+
     /** Runs the action and waits until the list gets its next adapter. */
     private static void awaitLoad(ListView list, Runnable action) {
         // The wait ends only when the list holds a different adapter object; new data inside the
@@ -225,10 +268,14 @@
         type(activity.getWindow().getDecorView(), R.id.receiver_mobile, "98765");
         activity.findViewById(R.id.save).performClick();
         assertEquals("Please Enter Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertNotStored("item_passes", "receiver_name", receiver);
         type(activity.getWindow().getDecorView(), R.id.receiver_mobile, "9876543210");
         type(activity.getWindow().getDecorView(), R.id.item, "Old sofa");
         activity.findViewById(R.id.save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // A complete form alone must not send the pass; only the dialog's OK may.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotStored("item_passes", "receiver_name", receiver);
+        confirm.findViewById(R.id.button_ok).performClick();
         Host.await(() -> stored("item_passes", "receiver_name", receiver) != null);
         JsonObject pass = stored("item_passes", "receiver_name", receiver);
         assertEquals("PENDING", Store.str(pass, "item_status"));
@@ -266,11 +313,11 @@
     @Test
     public void theGateVerifiesAPassByItsCodeAndItIsThenCollectedAndFoundByText() {
         String receiver = unique("Dinesh");
+        String other = unique("Neighbour");
         JsonObject pass = pending("item_passes", "receiver_name", receiver);
-        Activity activity = Host.signIn("gate", "gate123");
-        ListView list = activity.findViewById(R.id.list);
-        Host.command(activity, "Pending Item Pass");
-        awaitRow(list, R.id.receiver_name, receiver).findViewById(R.id.verified_bt).performClick();
+        String before = bystander("item_passes", "receiver_name", other);
+        Activity activity = openCode("Pending Item Pass", R.id.receiver_name, receiver, R.id.verified_bt);
+        ListView list = activity.findViewById(R.id.list);
         enterCode("9999");
         assertEquals("Pass Code Not Match", ShadowToast.getTextOfLatestToast());
         enterCode("1234");
@@ -279,6 +326,10 @@
         activity.onBackPressed();
         Host.command(activity, "Collected Item Pass");
         awaitRow(list, R.id.receiver_name, receiver, R.id.item_status, "COLLECTED");
+        // The neighbour's pass is still pending, so it has no place in the collected list. The
+        // row is looked for after assertKept has let the loads finish.
+        assertKept("item_passes", "receiver_name", other, before);
+        assertNull(row(list, R.id.receiver_name, other));
         SearchView search = activity.findViewById(R.id.search_filter);
         Host.settle();
         awaitLoad(list, () -> search.setQuery(receiver, true));
@@ -330,7 +381,9 @@
     @Test
     public void aPassIsModifiedAndDeletedFromItsDetail() {
         String receiver = unique("Mahesh");
+        String other = unique("Neighbour");
         JsonObject pass = pending("item_passes", "receiver_name", receiver);
+        String before = bystander("item_passes", "receiver_name", other);
         Activity activity = openPending(receiver);
         activity.findViewById(R.id.modify_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,11 +391,69 @@
         activity.findViewById(R.id.save).performClick();
         Host.await(() -> "Item Pass Modified Successfully..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Two chairs", Store.str(pass, "item_description"));
+        // The delete is checked by the receiver's name below, so a modify that lost the name would
+        // otherwise look like a delete that worked.
+        assertEquals(receiver, Store.str(pass, "receiver_name"));
+        assertEquals("1234", Store.str(pass, "pass_code"));
+        assertEquals("PENDING", Store.str(pass, "item_status"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.delete_bt).performClick();
         Host.await(() -> "Item Pass Deleted..".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored("item_passes", "receiver_name", receiver));
+        // The text dates from before both actions, so this covers the modify and the delete.
+        assertKept("item_passes", "receiver_name", other, before);
+    }
+
+    /**
+     * A description typed on the modify screen and left there without saving must not reach the
+     * stored pass.
+     */
+    @Test
+    public void leavingTheModifyScreenWithoutSavingKeepsThePass() {
+        String receiver = unique("Receiver");
+        String before = pending("item_passes", "receiver_name", receiver).toString();
+        Activity activity = openPending(receiver);
+        activity.findViewById(R.id.modify_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.shown(activity) instanceof ItemPassModifyFragment);
+        type(activity.getWindow().getDecorView(), R.id.desc, "Two chairs");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept("item_passes", "receiver_name", receiver, before);
+    }
+
+    /**
+     * Two passes wait side by side with different codes. The neighbour's code must be refused for
+     * the opened pass, and both passes must stay exactly as they were seeded.
+     */
+    @Test
+    public void aPassIsNotHandedOverByTheCodeOfAnotherPass() {
+        String receiver = unique("Receiver");
+        String other = unique("Neighbour");
+        String before = pending("item_passes", "receiver_name", receiver).toString();
+        String beforeOther = bystander("item_passes", "receiver_name", other);
+        Activity activity = openCode("Pending Item Pass", R.id.receiver_name, receiver, R.id.verified_bt);
+        ListView list = activity.findViewById(R.id.list);
+        enterCode("5678");
+        assertEquals("Pass Code Not Match", ShadowToast.getTextOfLatestToast());
+        assertKept("item_passes", "receiver_name", receiver, before);
+        assertKept("item_passes", "receiver_name", other, beforeOther);
+        assertNotNull(row(list, R.id.receiver_name, receiver));
+    }
+
+    /** Closing the pass code dialog must hand nothing over, even with the right code typed in it. */
+    @Test
+    public void closingThePassCodeDialogLeavesThePassPending() {
+        String receiver = unique("Receiver");
+        String before = pending("item_passes", "receiver_name", receiver).toString();
+        openCode("Pending Item Pass", R.id.receiver_name, receiver, R.id.verified_bt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // enterCode is not used here, because it would press OK.
+        ((EditText) dialog.findViewById(R.id.pass_code)).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept("item_passes", "receiver_name", receiver, before);
     }
 
     /**
@@ -398,20 +509,42 @@
     @Test
     public void aPendingParcelIsHandedOverByItsCodeAndThenFoundByText() {
         String name = unique("Bluedart");
+        String other = unique("Neighbour");
         JsonObject log = pending("collection_logs", "name", name);
-        Activity activity = Host.signIn("gate", "gate123");
-        ListView list = activity.findViewById(R.id.list);
-        Host.command(activity, "Get Pending Collection");
-        awaitRow(list, R.id.name, name).findViewById(R.id.bt).performClick();
+        String before = bystander("collection_logs", "name", other);
+        Activity activity = openCode("Get Pending Collection", R.id.name, name, R.id.bt);
+        ListView list = activity.findViewById(R.id.list);
         enterCode("1111");
         assertEquals("Pass Code Not Match", ShadowToast.getTextOfLatestToast());
         enterCode("1234");
         Host.await(() -> "COLLECTED".equals(Store.str(log, "collection_status")));
         Host.command(activity, "Get Collected Collection");
         awaitRow(list, R.id.name, name, R.id.collection_status, "COLLECTED");
+        // Checked before the search, which would hide the neighbour's parcel in any case.
+        assertKept("collection_logs", "name", other, before);
+        assertNull(row(list, R.id.name, other));
         Host.settle();
         awaitLoad(list, () -> ((SearchView) activity.findViewById(R.id.search_filter)).setQuery(name, true));
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, R.id.name, name));
+    }
+
+    /**
+     * Two parcels wait side by side with different codes. The neighbour's code must be refused for
+     * the opened parcel, and both logs must stay exactly as they were seeded.
+     */
+    @Test
+    public void aParcelIsNotHandedOverByTheCodeOfAnotherParcel() {
+        String name = unique("Courier");
+        String other = unique("Neighbour");
+        String before = pending("collection_logs", "name", name).toString();
+        String beforeOther = bystander("collection_logs", "name", other);
+        Activity activity = openCode("Get Pending Collection", R.id.name, name, R.id.bt);
+        ListView list = activity.findViewById(R.id.list);
+        enterCode("5678");
+        assertEquals("Pass Code Not Match", ShadowToast.getTextOfLatestToast());
+        assertKept("collection_logs", "name", name, before);
+        assertKept("collection_logs", "name", other, beforeOther);
         assertNotNull(row(list, R.id.name, name));
     }
 
@@ -452,6 +585,8 @@
             Host.await(() -> units.getCount() > 1);
             form.findViewById(R.id.save).performClick();
             assertEquals("Please Select Unit", ShadowToast.getTextOfLatestToast());
+            // The log awaited below must come from the second save, not from the refused one.
+            assertNotStored("collection_logs", "mobile_no", mobile);
             // Position 0 is the choice that must come back as unit_name A-101 in the stored log.
             units.setSelection(0);
             frames();
